DefaultGameSequence holds fixed games for more than one variant, but code that wants all games of a single variant has to name each constant by hand, and such a list misses any game added later. Let callers ask for all default sequences of a given variant.

Each constant is constructed with a Variant2 gameType, which goes straight into its GameSequenceImpl. So the variant is already known per constant, but only after a caller has a constant in hand. Nothing works in the other direction, from a variant to its games. LiveSessionManager, for instance, names CHESS960_WHITE_CHECKMATED and CHESS_WHITE_CHECKMATED separately to get one move string for each variant. That suits a single fixed game, but anyone wanting to run through every game of a variant must keep their own list or filter values() themselves.

I want the selection to live in the enum, as a static ofGameType that compares each constant's getGameType() with the argument. Matching on the constant name prefix would be shorter, but it would turn a naming habit into a rule, while the constructor argument is the real source. Hand-kept groups per variant would bring back the list that can go stale. I compare with equals on the constant's own value, which does not depend on how Variant2 is defined and simply finds no match for a null argument.

An EnumSet fits the result: it iterates in declaration order and has no trouble being empty when no constant uses the variant. Each call builds a new set, so a caller who removes entries does not affect anyone else. The cost is one pass over the constants, which is negligible here. The addition is purely a new static method plus two java.util imports, so existing uses of the constants by name keep working.

Today Variant2.Chess960 cannot be handed to the enum to get anything back. With the new method it yields a set that should contain CHESS960_WHITE_CHECKMATED and not CHESS_WHITE_CHECKMATED, and Variant2.Chess gives the reverse. A test should pin down those two cases, check that every returned element reports the requested variant, and check that the sets for the two variants do not overlap and together cover values(). It should also change one returned set and confirm that a second call is unaffected.

@@ -9,6 +9,9 @@
 
 import com.dorvolio.live.common.game.Variant2;
 import com.dorvolio.live.common.game.rules.GameResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DefaultGameSequence implements GameSequence {
 
@@ -88,6 +91,20 @@
         gameSequence = new GameSequenceImpl(gameType, whiteResult, blackResult, initPos, moves);
     }
 
+    /**
+     * Returns every sequence of the given variant, in declaration order. The set is new on each
+     * call, so the caller may change it, and it is empty when no constant has that variant.
+     */
+    public static Set<DefaultGameSequence> ofGameType(Variant2 gameType) {
+        Set<DefaultGameSequence> sequences = EnumSet.noneOf(DefaultGameSequence.class);
+        for (DefaultGameSequence sequence : values()) {
+            if (sequence.getGameType().equals(gameType)) {
+                sequences.add(sequence);
+            }
+        }
+        return sequences;
+    }
+
     @Override
     public GameResult getBlackResult() {
         return gameSequence.getBlackResult();
